The store info screen is meant to follow later updates of the store, but leftovers from the previous version survive. Once the phone, email, website or about-us section has been hidden for lack of a value, it stays hidden when an update supplies one. An old points balance also stays on screen after the balance drops to zero, disappears, or the user becomes a guest. After every update the screen should reflect only the latest store: sections appear exactly when they have something to show, outdated points vanish, and the name's initial is visible when there is no logo.

The screen binds a StoreDetails every time one arrives: onStoreLoaded overwrites the store field and calls bindStore, and the comment there promises that later updates replace what is shown. The binding code does not keep that promise. It is written as though it runs once against freshly inflated views, so several branches change a view in one direction only.

The contact rows show this most clearly. For phone, email and website the non-empty branch sets an icon and a text, and the other branch sets the row to View.GONE. Nothing in the non-empty branch sets View.VISIBLE. The about-us block has the same shape: a description fills descriptionView, an empty one hides aboutUsLayout, and no line shows it again. One emission with a missing value is enough to remove the section for as long as that view lives.

Take a first store with a null description, followed by an update whose description is "Open daily". Under the present lines the first bind sets aboutUsLayout to GONE. The second writes "Open daily" into descriptionView, but the surrounding layout is still GONE, so the user sees nothing. With the new lines the second bind computes hasDescription as true, writes the same text and sets the layout to VISIBLE, so the text appears.

Points fail the other way round: they linger rather than vanish. showPoints returns early for guests and for null, zero or negative balances, and leaves pointsView as it was. With tenantPoints of 120 and then 0, the first call writes the formatted 120 and the second returns before setText, so a spent balance is still displayed. The existing comment even describes this. On a screen that shows a customer's balance, an outdated number is worse than none.

The tempting fix for points is to set an empty text on those early paths. I don't want that, because the layout may give pointsView some text of its own for people without a balance, and today that text survives the first bind. So I read the view's text in onViewReady, before any store is bound, and put that back when there is no balance to show. In the 120 then 0 example the view returns to its initial text, and a guest or a zero balance on the first bind looks exactly as it does now.

The hasView check has to stay separate from the guest and balance checks. Without a view there is nothing to reset, so that case still returns without touching pointsView. The remaining conditions share one outcome and can be tested together, with the null test still ahead of the comparison so that unboxing is safe. The positive case keeps its setText call.

For the rows, the smallest repair is a setVisibility(View.VISIBLE) in each of the non-empty branches. That works, but it leaves three copies of the same block, each needing both directions to be right, and forgetting one direction is precisely the present mistake. I prefer a single helper that takes the row, its icon and its text and decides visibility from the text. The address row then shares only the icon part, since it has no emptiness check and is always shown.

The phone needs a little care because its value is formatted before display. I format only when store.phone is non-empty and pass null otherwise, so formatPhoneNumber is never handed a missing number, as now. The helper looks at the final text, which means that a formatter result that is itself empty hides the row instead of leaving a lone icon. That fits the rule that a section appears only when it has something to show.

The old conditions test both for null and with TextUtils.isEmpty. The second already covers null, so the helper relies on it alone and the outcome for null and for an empty string is unchanged: the row is GONE. Setting VISIBLE on a first bind should not alter anything either, because no present line ever shows these rows, so they must already start out visible in the layout or they would never be seen.

The logo has a quieter version of the problem. When there is an image id, the load goes through a LogoTarget that is given placeholderView, which probably hides the initial once the picture arrives. The branch without an image clears infoIcon but does nothing for placeholderView, so a store that loses its logo could end up with neither picture nor letter. Making placeholderView visible there settles it, and is harmless if it was never hidden.

I leave the branch with an image alone. Showing the initial before every load would make it flash on each update that carries the same logo. One case remains to be checked: a load started for an earlier store might finish after the icon has been cleared. Whether ImageLoader drops such a request depends on its own code, so I am not claiming to solve that here.

Since every part of the binding now has to say what happens both with and without a value, I also split bindStore into one method per part. It becomes a short sequence in the same order as before: points, name, rating, logo, contacts, description, and then showContent last, so the content view is still revealed only after everything is bound. The name and rating statements keep working as they do, including the requirement that store.name is not empty.

Nothing changes for code that uses the fragment. StoreFragment obtains it through newInstance with no arguments, and the new methods and the remembered text are private. The class comment and the ones on onStoreLoaded and showPoints do need new wording, because they should state the stronger guarantee, and the last one would otherwise describe behaviour that no longer exists.

A test should emit two stores into one view, since a single emission cannot expose any of this. I would go from all contact values and the description missing to all present, expecting the rows and aboutUsLayout to move from GONE to VISIBLE, and then back again. For points I would bind 120 and then 0, null and a guest in turn, expecting the view's initial text each time. A last case removes the image and checks that infoIcon is cleared and placeholderView is visible.

@@ -2,9 +2,10 @@
  * Shows a store's profile: name and initial, star rating, logo, phone, email, website, address,
  * description and the user's points. onViewCreated subscribes to the parent fragment's OrderSource
  * stream and ties the subscription to the view. Each emitted StoreDetails replaces the store field
- * and is bound into the views, while an error shows a mapped message in the error state. The
- * address and phone taps read that same field, so they act on the latest store, or on null before
- * the first one arrives.
+ * and is bound into the views, which then reflect that store alone: sections it has no value for
+ * are hidden, and sections hidden for an earlier store come back once there is a value. An error
+ * shows a mapped message in the error state. The address and phone taps read that same field, so
+ * they act on the latest store, or on null before the first one arrives.
  */
 package com.mirotra.customer.core.store.fragments;
 
@@ -49,6 +50,8 @@
     private TextView errorLabel;
     private ImageView infoIcon;
     private TextView pointsView;
+    // What pointsView holds before any store is bound; shown again whenever there is no balance.
+    private CharSequence initialPointsText;
 
     private RatingBar ratingBar;
     private TextView nameView;
@@ -84,6 +87,7 @@
         errorLabel = (TextView) findView(R.id.error_label);
 
         pointsView = (TextView) findView(R.id.store_points);
+        initialPointsText = pointsView.getText();
 
         setOnClickListenerById(R.id.store_infoAddressClickable, this::onAddressClicked);
         setOnClickListenerById(R.id.store_infoPhoneClickable, this::onPhoneClicked);
@@ -130,8 +134,8 @@
     }
 
     private void onStoreLoaded(StoreDetails store) {
-        // Each emission overwrites the previous store and rebinds the views, so later updates
-        // replace what is shown.
+        // Each emission overwrites the previous store and rebinds every view, in both directions:
+        // missing values hide or reset their views, and values that turn up later show them again.
         this.store = store;
         bindStore();
     }
@@ -159,19 +163,39 @@
         }
     }
 
+    /**
+     * Binds the current store. This runs once per emission on the same views, so each part must set
+     * its views both when its value is present and when it is missing.
+     */
     private void bindStore() {
         showPoints(store.tenantPoints);
-
+        bindName();
+        bindRating();
+        bindLogo();
+        bindContacts();
+        bindDescription();
+
+        // Content is shown only after every part is bound, so the switch reveals the finished
+        // layout.
+        stateView.showContent();
+    }
+
+    private void bindName() {
         nameView.setText(store.name);
         // store.name must not be empty, because substring(0, 1) throws on an empty string; this
         // replaces the initial taken from the intent.
         placeholderView.setText(store.name.substring(0, 1));
-
+    }
+
+    private void bindRating() {
         // The rating is scaled by the star count, so 0.8 with 5 stars gives 4.0 stars.
         float starScale = store.rating * ratingBar.getNumStars();
         ratingBar.setRating(starScale);
+    }
+
+    private void bindLogo() {
         // store.tenant must be non-null here; without an image id, the icon is cleared instead of
-        // loaded.
+        // loaded and the initial takes its place.
         ImageDto image = store.tenant.image;
         if (image != null && image.imageId != null) {
             ImageLoader.load(image.imageId, 84, true)
@@ -179,60 +203,69 @@
                     .into(infoIcon, new LogoTarget(placeholderView));
         } else {
             infoIcon.setImageDrawable(null);
-        }
-        // Each contact row gets a tinted icon and its text when the value is non-empty, and is set
-        // GONE otherwise.
-        if (store.phone != null && !TextUtils.isEmpty(store.phone)) {
-            phoneView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableUtils.getTintedDrawable(R.drawable.ic_phone, R.color.icon_color_primary),
-                    null, null, null);
-            phoneView.setText(FormatHelper.formatPhoneNumber(store.phone));
-        } else {
-            phoneView.setVisibility(View.GONE);
-        }
-        if (store.email != null && !TextUtils.isEmpty(store.email)) {
-            emailView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableUtils.getTintedDrawable(R.drawable.ic_email, R.color.icon_color_primary),
-                    null, null, null);
-            emailView.setText(store.email);
-        } else {
-            emailView.setVisibility(View.GONE);
-        }
-        if (store.url != null && !TextUtils.isEmpty(store.url)) {
-            websiteView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableUtils.getTintedDrawable(R.drawable.ic_website, R.color.icon_color_primary),
-                    null, null, null);
-            websiteView.setText(store.url);
-        } else {
-            websiteView.setVisibility(View.GONE);
-        }
+            // The logo of an earlier store may have hidden the initial.
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContacts() {
+        // Only an existing phone number is formatted; null makes the row disappear.
+        CharSequence phone = TextUtils.isEmpty(store.phone)
+                ? null
+                : FormatHelper.formatPhoneNumber(store.phone);
+        bindContactRow(phoneView, R.drawable.ic_phone, phone);
+        bindContactRow(emailView, R.drawable.ic_email, store.email);
+        bindContactRow(websiteView, R.drawable.ic_website, store.url);
+
         // The address row has no emptiness check, so it is always shown, formatted from
         // store.address.
-        addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableUtils.getTintedDrawable(R.drawable.ic_location_24, R.color.icon_color_primary),
+        setRowIcon(addressView, R.drawable.ic_location_24);
+        addressView.setText(FormatHelper.formatStoreAddress(store.address));
+    }
+
+    /**
+     * Shows the row with a tinted icon and the given text, or hides it when the text is null or
+     * empty. The visibility is set either way, so a row hidden for one store returns for the next.
+     */
+    private void bindContactRow(TextView row, int iconRes, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            setRowIcon(row, iconRes);
+            row.setText(text);
+        }
+        setSectionVisible(row, hasText);
+    }
+
+    private void setRowIcon(TextView row, int iconRes) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                DrawableUtils.getTintedDrawable(iconRes, R.color.icon_color_primary),
                 null, null, null);
-        addressView.setText(FormatHelper.formatStoreAddress(store.address));
-
-        // An empty description hides the whole about-us block, not just the text view.
-        if (!TextUtils.isEmpty(store.description)) {
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDescription() {
+        // An empty description hides the whole about-us block, not just the text view, and a
+        // later non-empty one brings the block back.
+        boolean hasDescription = !TextUtils.isEmpty(store.description);
+        if (hasDescription) {
             descriptionView.setText(store.description);
-        } else {
-            aboutUsLayout.setVisibility(View.GONE);
-        }
-
-        // Content is shown only after every row is bound, so the switch reveals the finished
-        // layout.
-        stateView.showContent();
+        }
+        setSectionVisible(aboutUsLayout, hasDescription);
     }
 
     private void showPoints(Integer points) {
-        // Guests, a missing view, and null, zero or negative balances all return early and leave
-        // pointsView as it was, so 0 points keeps any earlier text; a balance of 120 is formatted
-        // by FormatHelper using requireContext().
-        if (!hasView() || AuthHelper.isGuest()) {
+        // Without a view there is nothing to update.
+        if (!hasView()) {
             return;
         }
-        if (points == null || points <= 0) {
+        // Guests and null, zero or negative balances get the initial text back, so a balance shown
+        // for an earlier store does not linger; a balance of 120 is formatted by FormatHelper
+        // using requireContext().
+        if (AuthHelper.isGuest() || points == null || points <= 0) {
+            pointsView.setText(initialPointsText);
             return;
         }
         pointsView.setText(FormatHelper.formatPointsBalance(points, requireContext()));
